The three time-comparison methods, compareTimes, compareTicks and compareDelta, are identical copies of one block: they capture the current clock, compare fresh readings against it and print one of three decoded messages. Any fix or adjustment to that comparison has to be repeated three times, and the copies can quietly drift apart. The comparison should live in one place, and the three public methods should keep their names, signatures and printed output. Each should read the clock the same number of times, in the same order, as it does today.

Today compareTimes, compareTicks and compareDelta each hold the same eight-line body. It stores System.currentTimeMillis() in a local named token. It then checks a fresh reading against token with a strict less-than. If that fails, it takes another fresh reading and checks it for equality. If that fails too, it falls through to the else branch. Every branch prints StringDecoder.decode("") through System.out.println. The only difference between the three methods is their name. That is plain copy-and-paste duplication, and it is the awkward part of this section.

The weakness is maintenance rather than behaviour. Suppose someone later changes how the comparison works, for example reading the clock once instead of twice, or switching the comparison direction. They would have to find and change three copies and keep them in step. Nothing in the code ties the copies together, so drift is likely.

I will move the shared body into one private instance method, reportClockOrder, and have each public method call it on a single line. The helper keeps the statements exactly as they are. It declares the same local token and makes the same calls in the same order. The three calls to StringDecoder.decode stay with their literals character for character, each in its own branch. Each public method keeps its signature, void return and public visibility, so anything that calls them by name still compiles and sees the same effect.

I could fold one public method into another, for instance compareTicks calling compareTimes. I prefer a private helper. None of the three names is more basic than the others, and chaining public methods would tie one public entry point to another's future behaviour. A private helper also keeps the shared logic out of the class's visible surface. I am not touching the other repeated groups in the class here, such as the throw methods, the empty loops or the timestamp factories. They are separate duplications with different shapes, and this change stays focused on the clock comparison.

I will put the helper at the end of the class, after printTail. Placing it next to compareDelta would put it right beside the third call site, so I keep it apart from the methods being rewritten. It does not need to be static. The public methods are instance methods and calling it from them is natural. Making it an instance method also leaves room for later state without changing its call sites.

The order of clock reads matters for equivalence. Take a call where the first read gives token = 1000 and the next read gives 1000. The less-than test fails, the else-if takes another read, and if that also gives 1000 the middle branch prints. Now take token = 1000 with the next two reads giving 1001 and 1001. Less-than fails, equality fails, and the else branch prints. The helper performs the same first, second and possibly third reads in the same order, so these two cases end in the same branch before and after the move. The less-than branch can only fire if the clock steps backwards between reads, which stays just as possible as it is now.

The only observable difference is one extra frame in any stack trace taken from inside the comparison. Neither System.currentTimeMillis nor System.out.println normally throws, so this has no practical effect on callers. No imports change, because the helper uses only System and StringDecoder, which the class already uses.

A test should call each of compareTimes, compareTicks and compareDelta with System.out redirected to a buffer. It should assert that exactly one line is printed per call and that the line equals what StringDecoder.decode("") returns. It should not assume anything about that value, only compare against the decoder's actual result. Running all three methods checks that each still prints one line.

@@ -57,36 +57,15 @@
     }
 
     public void compareTimes() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void compareTicks() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void compareDelta() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockOrder();
     }
 
     public void pauseLoop() {
@@ -128,4 +107,15 @@
     public static void printTail(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
+
+    private void reportClockOrder() {
+        long token = System.currentTimeMillis();
+        if (System.currentTimeMillis() < token) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == token) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
 }
